The loader always takes the page number from the fragment at the moment it runs, so a caller that wants a specific page (for example, to pre-render a neighbouring page) cannot ask for one. If the fragment's index changes before the body runs, a different page comes back. Callers need a way to pin the page at construction, while existing callers keep today's behaviour.

Both branches of invokeSuspend read this.fragment.pageIndex before any file work, ahead of the call to PdfLoader.renderPage. The byte-array branch reads it into pageIndex and the URI branch into pageIndex2. The header comment states this on purpose: the index is read when the body runs, so a later change affects which page comes back. That is right for the "show the current page" case. It leaves no way to render any other page, and no way to keep the page fixed when the fragment's index may move before the coroutine starts. The only input that names a page is a mutable field on the fragment.

I want an optional fixed page index, given at construction. A nullable Integer field, fixedPageIndex, keeps both modes in one class. When it is null, the fragment is read at run time exactly as now. When it is set, that value goes to renderPage. The existing five-argument constructor stays and delegates with null, so the call in LoadBitmapCoroutine compiles and behaves as before. A new six-argument constructor takes the index. I rejected changing the fragment's pageIndex before launching, because it would also move what the fragment shows. I also rejected a second near-identical class, which would duplicate the temp-file and content-resolver handling.

create has to carry the new field into the copy, or a relaunch would silently fall back to the fragment's index. Its comment and the header comment both need updating so they stay true. Both read sites change the same way, so the bytes path and the URI path agree. I do not validate the value. A fixed index is handed to renderPage as given, just as a fragment index is today. Tests should check that the five-argument constructor still follows a change to fragment.pageIndex made after construction. They should also check that a fixed index survives create and is used in both branches.

Example: fragment.pageIndex is 0 when the coroutine is built and becomes 3 before it runs. Today, and with the five-argument constructor, page 3 is rendered. Built with a fixed index of 0, page 0 is rendered whatever the fragment holds by then.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a document into one rendered page by handing a read-only descriptor
  * and the fragment's pageIndex to PdfLoader.renderPage. create copies the four captured values
  * into a new instance bound to the given continuation, and invoke runs that copy's invokeSuspend
- * at once with Unit. pageIndex is read from the fragment when the body runs, not when it is built,
- * so a later index change affects which page comes back. The body never suspends, so its return
+ * at once with Unit. Unless a fixed page index is given at construction, pageIndex is read from
+ * the fragment when the body runs, not when it is built, so a later index change affects which
+ * page comes back. A fixed page index always wins over the fragment. The body never suspends, so its return
  * value is the coroutine's result.
  */
 package app.document;
@@ -40,23 +41,32 @@
     public final Context context;
     public final DocumentAsset asset;
     public final FileCastFragment fragment;
+    /**
+     * When null, the fragment's pageIndex is read when the body runs.
+     */
+    public final Integer fixedPageIndex;
 
     /**
      * The arity of 2 matches invoke, which takes a scope and a continuation.
      */
     public PdfFileLoaderCoroutine(byte[] bytes, Context context, FileCastFragment fragment, DocumentAsset asset, Continuation continuation) {
+        this(bytes, context, fragment, asset, null, continuation);
+    }
+
+    public PdfFileLoaderCoroutine(byte[] bytes, Context context, FileCastFragment fragment, DocumentAsset asset, Integer fixedPageIndex, Continuation continuation) {
         super(2, continuation);
         this.bytes = bytes;
         this.context = context;
         this.fragment = fragment;
         this.asset = asset;
+        this.fixedPageIndex = fixedPageIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run starts from the same bytes, context, fragment and asset, so a relaunch renders
-        // from identical inputs.
-        return new PdfFileLoaderCoroutine(this.bytes, this.context, this.fragment, this.asset, continuation);
+        // Each run starts from the same bytes, context, fragment, asset and fixed page index, so a
+        // relaunch renders from identical inputs.
+        return new PdfFileLoaderCoroutine(this.bytes, this.context, this.fragment, this.asset, this.fixedPageIndex, continuation);
     }
 
     @Override
@@ -73,7 +83,7 @@
             // Bytes take precedence. uriString is read only when bytes are null.
             if (this.bytes != null) {
                 Context context = this.context;
-                int pageIndex = this.fragment.pageIndex;
+                int pageIndex = this.fixedPageIndex != null ? this.fixedPageIndex : this.fragment.pageIndex;
                 try {
                     Checks.checkNotNullParameter(context, "context");
                     // The bytes go to a file in the cache dir because ParcelFileDescriptor.open
@@ -106,7 +116,7 @@
                 Uri uri = Uri.parse(this.asset.uriString);
                 Checks.checkNotNullExpressionValue(uri, "parse(asset.uriString)");
                 Context context2 = this.context;
-                int pageIndex2 = this.fragment.pageIndex;
+                int pageIndex2 = this.fixedPageIndex != null ? this.fixedPageIndex : this.fragment.pageIndex;
                 Checks.checkNotNullParameter(context2, "context");
                 // Unlike the bytes branch, an IOException here is not caught locally and reaches
                 // the outer catch.
